The UTF-8 length counter only accepts a whole String. A caller that wants the encoded size of a slice of a string, or of a StringBuilder or other CharSequence, has to copy it into a new String first. That wastes an allocation and a copy just to count bytes. We want the byte count for any range of any CharSequence, checked against the sequence's bounds. A surrogate pair must lie wholly inside the range to count as valid. Existing calls with a plain String must keep exactly today's results and exceptions.

Today encodedLength takes a String and always walks it from index 0 to sequence.length(). First it skips the ASCII prefix. Then it adds one extra byte for each char in 128..2047. Once a char of 2048 or more shows up, an inner loop consumes the rest of the string, adding two extra bytes per such char. For a surrogate it calls Character.codePointAt(sequence, index), treats a result below 65536 as an unpaired surrogate, and throws UnpairedSurrogateException(index, length2). The count cannot be limited to a slice, and it cannot take any other CharSequence.

I want an overload encodedLength(CharSequence sequence, int start, int end) that does the counting, and the String version becomes a one-line delegate with start 0 and end sequence.length(). Keeping the String signature matters: overload resolution still picks it for String arguments, so nothing that compiles today changes meaning. Since the String version passes the full bounds, every comparison in the range version reduces to the old one.

I considered leaving the String method alone and writing the range method as a second copy. That would duplicate the trickiest loop in the class, including the overflow check and the surrogate rule. Those would drift apart the first time one of them is touched. A single body with the String method delegating is clearly better.

The body changes in a few spots. length becomes end - start, the char count of the range, because the overflow check "utf8Length < length" relies on utf8Length starting at the number of chars counted. index starts at start instead of 0. The ASCII prefix loop and the outer "index >= length" test use end. The inner loop's length2, which was sequence.length(), becomes end. The comment there speaks of consuming "the rest of the string", so it has to say the rest of the range. The header comment saying encodedLength counts the bytes a String needs gets the CharSequence range as well.

The surrogate check is the subtle part. Character.codePointAt(CharSequence, int) pairs a high surrogate with the char at index + 1 whenever that index is below sequence.length(). In a range it would happily read past end and call a pair valid when its second half lies outside the slice. So I replace the call with an explicit test. The char is unpaired when it is a low surrogate (code above 56319), when index + 1 is not below length2, or when the next char is not a low surrogate.

For a whole String, this explicit test is exactly equivalent to the old codePointAt result. codePointAt returns a supplementary value only for a high surrogate at index followed by a low surrogate at index + 1 inside the string. So the String path throws in precisely the same cases, with the same arguments, because length2 equals sequence.length() there.

The new method also validates its bounds before counting. It throws IndexOutOfBoundsException when start is negative, when end exceeds sequence.length(), or when start is greater than end. The message gives start, end and the length. Without this check, a bad end would surface later as a StringIndexOutOfBoundsException from charAt, or a negative count would quietly come back as the result. The String delegate always passes valid bounds, so it never reaches this exception. A null String still fails with a NullPointerException on sequence.length(), as it does now.

Take the string "a\u00e9\u4e2d" with start 1 and end 3. length is 2. The ASCII loop stops at once because \u00e9 is 233. That char adds ((127 - 233) >>> 31) = 1, giving 3. Then \u4e2d (20013) enters the inner loop, which adds 2, and the result is 5. Today the same answer needs encodedLength(s.substring(1, 3)), which also yields 5, but only after allocating a copy. For the whole string the range version gives 1 + 2 + 3 = 6 through the delegate, the same as today.

For "\uD83D\uDE00", the full range has length 2. The high surrogate enters the inner loop, adds 2, and passes the pair test because index + 1 is 1 < 2 and \uDE00 is a low surrogate. index then skips the second half, and the result is 4, unchanged. With start 0 and end 1, the same high surrogate finds index + 1 = 1 not below length2 = 1. It throws UnpairedSurrogateException(0, 1) instead of counting a pair whose second half lies outside the range. With start 1 and end 2, the lone low surrogate has code above 56319 and is rejected as well.

The overflow message still adds 2^32 to utf8Length. It compares against the range's char count, so the restored value is still the true byte length of what was counted. The overflow comment stays accurate, since it speaks of the char count.

Tests should pin several things. Whole-String results must match the old values for ASCII, two-byte and three-byte text and for surrogate pairs. A range must give the same count as the matching substring. A StringBuilder must give the same count as its toString(). A pair split by start or end must throw UnpairedSurrogateException with index and end as arguments. A lone low surrogate must throw. An empty range must give 0. Each invalid bound must raise IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * UTF-8 helpers. encodedLength counts the bytes a String needs, the static block picks one
+ * UTF-8 helpers. encodedLength counts the bytes a String, or any range of a CharSequence, needs,
+ * the static block picks one
  * Utf8Processor variant once at class load, and the combine helpers pack the leftover bytes at the
  * end of a buffer into one int, or -1 when a byte is out of range.
  */
@@ -9,16 +10,28 @@
     public static final Utf8Processor processor;
 
     public static int encodedLength(String sequence) {
-        int length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes needed for the chars of sequence from start (inclusive) to end
+     * (exclusive). A surrogate pair must lie wholly inside the range; a high surrogate whose
+     * partner sits at or past end counts as unpaired.
+     */
+    public static int encodedLength(CharSequence sequence, int start, int end) {
+        if (start < 0 || end > sequence.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + sequence.length());
+        }
+        int length = end - start;
         int extra = 0;
-        int index = 0;
+        int index = start;
         // The ASCII prefix costs one byte per char, which utf8Length = length already counts.
-        while (index < length && sequence.charAt(index) < '\u0080') {
+        while (index < end && sequence.charAt(index) < '\u0080') {
             index++;
         }
         int utf8Length = length;
         while (true) {
-            if (index >= length) {
+            if (index >= end) {
                 break;
             }
             char charAt = sequence.charAt(index);
@@ -26,10 +39,10 @@
                 utf8Length += (('\u007f' - charAt) >>> 31);
                 index++;
             } else {
-                // Once a char of 2048 or more appears, this loop consumes the rest of the string
+                // Once a char of 2048 or more appears, this loop consumes the rest of the range
                 // and adds 2 extra bytes per such char. A valid surrogate pair adds 2 and skips
                 // its second char, giving 4 bytes for 2 chars.
-                int length2 = sequence.length();
+                int length2 = end;
                 while (index < length2) {
                     char charAt2 = sequence.charAt(index);
                     int code = charAt2;
@@ -37,9 +50,10 @@
                         extra += (('\u007f' - code) >>> 31);
                     } else {
                         extra += 2;
-                        // A surrogate must start a valid pair.
+                        // A surrogate must start a valid pair whose low half lies before end.
                         if (55296 <= code && code <= 57343) {
-                            if (Character.codePointAt(sequence, index) < 65536) {
+                            if (code > 56319 || index + 1 >= length2
+                                    || !Character.isLowSurrogate(sequence.charAt(index + 1))) {
                                 throw new UnpairedSurrogateException(index, length2);
                             }
                             index++;
